The field loop that fills the table from the nested "table" object is harder to read than it needs to be. The "geoLat" and "geoLng" branches each repeat the same get-or-create logic for the table's Course, and the "tTopicId" branch builds and cross-links a TableRequest inline. That makes the field dispatch long and hides which JSON key maps to which property. The loop should read as one short branch per key, with the on-demand object creation defined once. Parsed results must stay exactly the same, including the shared Course when both coordinates arrive in either order.

Inside `readTableFields`, each JSON key is handled by one branch of an if/else chain. Most branches are a single call: "name" goes to `setId`, "tableId" to `setLabel`, "created" to `setCreatedAt`. Three branches are longer. The "geoLat" and "geoLng" branches each fetch the table's Course, create and attach a new one when it is null, and then set their coordinate. The "tTopicId" branch creates a TableRequest, gives it the transaction id, and links the request and the table to each other.

The duplication between the two coordinate branches is real. The same five lines of get-or-create appear twice, differing only in the setter called afterwards. Correctness depends on both copies staying identical. If one branch ever stopped reusing an existing Course, a JSON object with both coordinates would put them on different Course instances, and the first would be dropped when the table is overwritten. Keeping that rule in one place removes the risk.

My plan is a private helper, `courseOf(Order2 table)`, that returns the existing Course or creates and attaches one. Each coordinate branch then becomes a single line, `courseOf(table).setLatitude(reader.nextDouble())` or its longitude counterpart. I also move the TableRequest creation and cross-linking into a second private helper, `linkMainItem(Order2 table, String transactionId)`. Then every branch in the loop is a single statement, which is the readability goal. The explanatory comments move with the logic they describe. The note that the request and the table point at each other now sits on `linkMainItem`. The note about either arrival order sits on `courseOf`, with a short pointer left at the "geoLat" branch.

I considered turning the whole chain into a switch on the field name. That rewrites every branch at once and gains little over the if/else form. The actual awkwardness is the inline object construction, not the dispatch style. It would also rely on string switch support, which I would rather not assume here. Merging the two coordinate branches into one `||` condition is not possible either, because they call different setters.

Evaluation order needs care, because the reader is a stream and partial failure has visible effects. In `courseOf(table).setLatitude(reader.nextDouble())`, Java evaluates the receiver expression before the argument. So the Course is fetched or created and attached first, and only then is the number read. That is the same order as today: if `nextDouble` throws on a malformed value, the table already holds a Course in both versions.

For "tTopicId", the new form reads the string before the TableRequest exists, while today the request is built first. The difference cannot be observed. If `nextString` throws, today's request is a local that never reaches the table, because `setMainItem` runs last. In the new form no request is created at all. Either way the table has no main item from that key. On success, the request has the transaction id, holds the table, and is the table's main item, just as before.

Two examples. For a response `{"table":{"geoLng":21.0,"geoLat":52.2}}`, the current code creates the Course in the "geoLng" branch, sets longitude 21.0, then finds it in the "geoLat" branch and sets latitude 52.2. With the helper, the first `courseOf` call creates and attaches the Course and the second returns the same instance, so the table ends with one Course at latitude 52.2 and longitude 21.0. For `{"table":{"tTopicId":"abc","name":"t1"}}`, both versions produce an Order2 with id "t1" whose main item is a TableRequest with transaction id "abc" pointing back at that same Order2.

Nothing public changes. `readModel` keeps its behaviour, including the rule that a repeated "table" key replaces the earlier Order2, and the imports already cover TableRequest and Course. TableParser is handed to TableController as a response parser through its no-argument constructor and its own override of the `readModel` entry point. That surface is untouched, so the controller compiles and receives the same objects. Only `readTableFields` and two new private methods are involved, and both helpers are private, so no other class can depend on them.

Tests should pin the cases that motivate the change. Both coordinate orders must yield one shared Course with both values set. A lone "geoLat" must produce a Course with only latitude set. A missing pair of coordinates must leave `getCourse()` null, since the helper is only called from those two branches. The "tTopicId" test should check the transaction id, `getMainItem()` identity and the back-reference via the request's table. Another test should confirm that "type" and unknown keys are still consumed without breaking the parse of later fields.

@@ -44,37 +44,42 @@
                 // The type value is read only to advance the reader; it is not stored.
                 reader.nextInt();
             } else if ("tTopicId".equals(field)) {
-                TableRequest request = new TableRequest();
-                request.setTransactionId(reader.nextString());
-                // The request and the table point at each other: the request holds the table, and
-                // the table holds the request as its main item.
-                request.setTable(table);
-                table.setMainItem(request);
+                linkMainItem(table, reader.nextString());
             } else if ("tableId".equals(field)) {
                 table.setLabel(reader.nextString());
             } else if ("created".equals(field)) {
                 // created is read as epoch milliseconds.
                 table.setCreatedAt(new Date(reader.nextLong()));
             } else if ("geoLat".equals(field)) {
-                // geoLat and geoLng may arrive in either order. Whichever comes first creates the
-                // Course and the second reuses it, so both coordinates end up on one object.
-                Course course = table.getCourse();
-                if (course == null) {
-                    course = new Course();
-                    table.setCourse(course);
-                }
-                course.setLatitude(reader.nextDouble());
+                // geoLat and geoLng may arrive in either order; courseOf puts both on one Course.
+                courseOf(table).setLatitude(reader.nextDouble());
             } else if ("geoLng".equals(field)) {
-                Course course = table.getCourse();
-                if (course == null) {
-                    course = new Course();
-                    table.setCourse(course);
-                }
-                course.setLongitude(reader.nextDouble());
+                courseOf(table).setLongitude(reader.nextDouble());
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
     }
+
+    // Creates a TableRequest for the topic id. The request and the table point at each other:
+    // the request holds the table, and the table holds the request as its main item.
+    private void linkMainItem(Order2 table, String transactionId) {
+        TableRequest request = new TableRequest();
+        request.setTransactionId(transactionId);
+        request.setTable(table);
+        table.setMainItem(request);
+    }
+
+    // Returns the table's Course, creating and attaching one first if there is none yet.
+    // Whichever coordinate comes first creates the Course and the second reuses it, so both
+    // coordinates end up on one object.
+    private Course courseOf(Order2 table) {
+        Course course = table.getCourse();
+        if (course == null) {
+            course = new Course();
+            table.setCourse(course);
+        }
+        return course;
+    }
 }
